Dialogs built on this base class fail silently. When the host is not a BaseActivity, or the dialog has already detached, the loading, keyboard, enable/disable, broadcast and dismissal calls vanish without a trace. When the layout has no variable for the id from getBindingVariable, the screen simply comes up empty. In each case a developer sees only a dialog that misbehaves, with no hint of the cause. Logcat should show a warning that names the dialog, says what was skipped and gives the reason. Apart from these warnings, dialogs must behave exactly as they do today.

The base class relies on safe calls to survive a missing host. onAttach stores the context in mActivity only when it is a BaseActivity, and every forwarding helper then goes through `mActivity?.`. With no host, that expression evaluates to null and the call is gone. This is deliberate, because a dialog must not crash for lack of a host, but it also means that a spinner that never appears or a broadcast that is never sent leaves nothing to search for.

The second silent failure is in onViewCreated. setVariable returns a Boolean that tells whether the layout knows the given variable id, and the present line discards it. If the id is wrong, the views stay unbound and executePendingBindings runs as if all were well. This is a realistic mistake, since ProductDetailDialogFragment returns the literal 1 from getBindingVariable instead of a generated BR constant. Those ids are assigned by the data binding compiler, so a literal can stop matching when variables are added elsewhere.

For the helpers I want one place that decides whether there is a host and logs if there is not. A private hostFor function takes a description of the call and returns mActivity, and each helper keeps its shape with `hostFor("showLoading")?.showLoading()`. The alternative is a null check with its own log line in all ten helpers, but that repeats the same wording ten times and makes it easy for one of them to drift. Throwing instead of logging is out of the question, because the header comment promises that a missing host is tolerated.

The reason in the message needs some care. A null mActivity has two causes, a host of the wrong type or a dialog that is not attached, and they call for different fixes. I can tell them apart through context, but not by a null check alone. A subclass may call a helper right after its super.onDetach, when mActivity is already cleared but context probably still returns the activity. Reporting that activity as not being a BaseActivity would be false, so hostFor treats a null context and a BaseActivity context alike and says that the dialog is not attached. Only a context of another type is named as the wrong host.

I also want a warning in onAttach itself for a host of the wrong type. It appears once per attach, before any helper runs, and states the consequence for the whole dialog. The later warnings then identify the individual calls that were lost. The two overlap slightly, but a dialog that never calls a helper still gets its host problem reported.

As an example, take a dialog class OrderDialog hosted by a plain AppCompatActivity subclass named PlainActivity, which calls sendBroadcast("refresh"). Under the present lines mActivity is null, the safe call does nothing and Logcat stays empty. Under the new lines onAttach first warns that PlainActivity is not a BaseActivity, and the call then logs "OrderDialog: dropped sendBroadcast(refresh), PlainActivity is not a BaseActivity". Nothing is sent in either case.

For the binding, suppose getBindingVariable returns 1 and the inflated layout declares no variable with that id. Today setVariable returns false and nobody looks at it. With the check, a warning gives the dialog name, the binding class and id 1, and says that the view model is not bound. If the id does match, setVariable returns true and nothing is logged. If the binding itself is null, the safe call yields null, which is not equal to false, so that case stays quiet as well.

All messages share one constant tag, and the dialog name goes into the text through mClassName. Using mClassName as the tag looks tempting, but PaymentMethodOrderDialogFragment has 32 characters and older Android versions limit tags to 23. A fixed tag also lets a single Logcat filter cover every dialog. I choose the warning level because each message means that something the dialog asked for did not happen. A wrongly hosted dialog may log one line for each loading change, which seems acceptable for a setup that is broken anyway.

Order matters in dismissDialog. dismiss() still runs first and the host is looked up only afterwards, just as mActivity is read today, so the tag reaches the same host in the same situations. Three comments need to follow the new behaviour: the header sentence saying that the helpers do nothing, the one in onAttach calling them a no-op, and the one in dismissDialog saying that nothing is reported.

Tests should pin down both sides. With a BaseActivity host and a matching variable id, the calls must arrive and no warning may appear. With another host, each helper must return normally and log the dropped call together with the host class. A helper called after detach must give the not-attached reason, and a wrong variable id must produce exactly one binding warning per view creation. Because android.util.Log is a framework class, these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,8 @@
  * error feedback through the hosting BaseActivity. The lifecycle sets the order: onAttach captures
  * the host, onCreate fetches the view model, onCreateView inflates the layout from getLayoutId,
  * and onViewCreated binds the model under getBindingVariable and may start observers. The
- * keyboard, enable/disable, broadcast and loading helpers forward to the host. They do nothing
- * when the host is not a BaseActivity or after detach.
+ * keyboard, enable/disable, broadcast and loading helpers forward to the host. When the host is
+ * not a BaseActivity, or after detach, they forward nothing and log the dropped call.
  */
 package com.lantarex.mvvm.view.base
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any other host leaves mActivity null, which makes every forwarding helper a no-op.
+        // Any other host leaves mActivity null, so every forwarding helper only logs its call.
         if (context is BaseActivity<*, *>) {
             mActivity = context
             mActivity?.onFragmentAttached()
+        } else {
+            Log.w(LOG_TAG, "$mClassName: host ${context.javaClass.simpleName} is not a BaseActivity, " +
+                    "calls to the host will be dropped")
         }
     }
 
@@ -70,7 +74,13 @@
         // This runs after onCreate, so mViewModel is already set. Setting the lifecycleOwner lets
         // LiveData bound in the layout update the views, and executePendingBindings applies the
         // values before the first draw.
-        mViewDataBinding?.setVariable(getBindingVariable(), mViewModel)
+        val variableId = getBindingVariable()
+        // setVariable returns false when the layout declares no variable with this id. The views
+        // then stay unbound without any other sign of it.
+        if (mViewDataBinding?.setVariable(variableId, mViewModel) == false) {
+            Log.w(LOG_TAG, "$mClassName: ${mViewDataBinding?.javaClass?.simpleName} has no variable " +
+                    "with id $variableId, the view model is not bound")
+        }
         mViewDataBinding?.lifecycleOwner = this
         mViewDataBinding?.executePendingBindings()
         // Observers are registered unless the host is a BaseActivity that shares this view model
@@ -129,22 +139,39 @@
     }
 
     protected fun dismissDialog(tag: String) {
-        // Dismisses first, then reports the tag to the host. Nothing is reported if the host is
-        // already gone.
+        // Dismisses first, then reports the tag to the host. If the host is already gone, the tag
+        // only goes to the log.
         dismiss()
-        mActivity?.onFragmentDetached(tag)
+        hostFor("onFragmentDetached($tag)")?.onFragmentDetached(tag)
+    }
+
+    /**
+     * Returns the host for a forwarded call, or null after logging the call that is dropped.
+     */
+    private fun hostFor(call: String): BaseActivity<*, *>? {
+        if (mActivity == null) {
+            // During detach mActivity is cleared before context, so a BaseActivity context here
+            // does not mean a wrong host.
+            val current = context
+            val reason = if (current == null || current is BaseActivity<*, *>)
+                "the dialog is not attached"
+            else
+                "${current.javaClass.simpleName} is not a BaseActivity"
+            Log.w(LOG_TAG, "$mClassName: dropped $call, $reason")
+        }
+        return mActivity
     }
 
     private fun showLoading() {
-        mActivity?.showLoading()
+        hostFor("showLoading")?.showLoading()
     }
 
     private fun hideLoading() {
-        mActivity?.hideLoading()
+        hostFor("hideLoading")?.hideLoading()
     }
 
     protected fun hideKeyboard() {
-        mActivity?.hideKeyboard()
+        hostFor("hideKeyboard")?.hideKeyboard()
     }
 
     abstract fun getLayoutId(): Int
@@ -158,27 +185,33 @@
     abstract fun getViewModel(): V
 
     protected fun hideKeyboard(view: View) {
-        mActivity?.hideKeyboard(view)
+        hostFor("hideKeyboard(view)")?.hideKeyboard(view)
     }
 
     protected fun showKeyboard(view: View) {
-        mActivity?.showKeyBoard(view)
+        hostFor("showKeyboard")?.showKeyBoard(view)
     }
 
     protected fun disableView(view: View) {
-        mActivity?.disableView(view)
+        hostFor("disableView")?.disableView(view)
     }
 
     protected fun enableView(view: View) {
-        mActivity?.enableView(view)
+        hostFor("enableView")?.enableView(view)
     }
 
     protected fun sendBroadcast(action: String) {
-        mActivity?.sendBroadcast(action)
+        hostFor("sendBroadcast($action)")?.sendBroadcast(action)
     }
 
     protected fun clearFocusWhenKeyboardHide(view: View) {
-        mActivity?.clearFocusWhenKeyboardHide(view)
+        hostFor("clearFocusWhenKeyboardHide")?.clearFocusWhenKeyboardHide(view)
+    }
+
+    private companion object {
+        // One short tag for all dialogs. Class names can exceed the 23 characters that older
+        // Android versions allow, so the name goes into the message.
+        const val LOG_TAG = "BaseDialog"
     }
 
 }
